The attendance list screen repeats the same logic in several places, and every later change has to be made twice and kept in step. The start and end date pickers in the filter dialog are configured by two nearly identical blocks. The reload to page 1 appears in both the filter confirm and the tab tap. The empty-status visibility rule is written out for the list row and again for the popup. The placeholder check on the picked day texts is spread through the time watcher. Each of these should live in one place, with the screen behaving exactly as it does now.

The filter dialog builds two date pickers with the same sequence of calls. Each one gets half-screen mode, cancel on outside touch, no reset while the wheel turns, a range of thirty years either side of the current year, and today's date as the selection. Each one then gets a listener that writes "year-month-day" into its text view. The text view gets a click listener that opens the picker unless it is already showing, and finally the shared TimeWatcher. The only differences between the two blocks are the picker field and the text view. Those two blocks make up most of initCustomDialogViews, and a change to the year range or the picker style has to be copied by hand into both.

I want one private method that takes the target TextView, builds and configures a DatePicker, wires the pick listener, the click listener and TimeWatcher to that view, and returns the picker. initCustomDialogViews then reduces to finding time1, assigning startDataPicker from the helper, finding time2, and assigning endDataPicker from the helper. The order of effects stays the same: time1's picker and watcher are set up before time2 is looked up, as today.

One detail needs care. The current click listener reads the field startDataPicker (or endDataPicker) at click time. Inside the helper the click listener captures the local final picker instead. Since the field is assigned from that same return value and nothing else writes those fields, both references point at the same object. The isShowing guard therefore behaves identically.

I also considered a single method that sets up both pickers at once. That would mean passing two views and two field setters around, and it would still hard-code the pairing. A per-view helper is simpler and matches how the dialog layout is structured: one date view, one picker.

The second duplication is the reload. The confirm button runs the status request, then calls setCurrPage(1) and loadDataAsync(1, 10). The tab click, when the type really changes, calls setOnRefresh(true), clears the adapter data, then calls setCurrPage(1) and loadDataAsync(1, 10). The shared part is setCurrPage(1) followed by loadDataAsync(1, 10), and the page size of ten is written in both places.

I am deliberately not folding setOnRefresh or the clearing of the adapter data into the shared method. Confirm does not do either today. If I merged them, the filter confirm would start wiping the list before the response arrives, and the empty-view decision in reqRecordList, which adds the rows already shown to the new page's count, would change. So the helper only restarts at page 1 with ten rows, and the tab click keeps its two extra calls in front of it.

The third duplication is the status visibility rule. fillAdapterData hides the label when item.status is empty and shows it otherwise, using an if/else. initPopuWindowInfo does the same for text_status_bg, and its comment even says it matches the list row. A small static method returning View.GONE or View.VISIBLE for a record states that rule once, so the row and the popup cannot drift apart.

While in fillAdapterData, I notice that Color.parseColor(item.rgb) runs twice: once for the text colour and once for the stroke. I parse it once into a local and reuse it. I am keeping the alpha fill exactly as it is, built by replacing "#" with "#44" and parsing the result. Rebuilding the fill from the parsed int with a mask would give a different colour for inputs that do not start with "#". For example, a named colour such as "red" passes through the replace unchanged and today yields an opaque fill, while a masked version would turn translucent. That is a visible change this refactor should not make.

Take "#FF0000" as an example. Today it gives text and stroke 0xFFFF0000 from two parses, and a fill from "#44FF0000", which is 0x44FF0000. With the local, text and stroke get the same 0xFFFF0000 from one parse, and the fill is still 0x44FF0000.

The TimeWatcher reads both texts, and for each one checks that it is not empty and not its placeholder ("选择开始时间" or "选择结束时间") before trimming it into startTime1 or endTime1. It then repeats the placeholder checks inside the ordering condition. There they compare a String to the CharSequence itself rather than to its toString(), which is inconsistent with the first checks.

A helper that returns the trimmed day text, or null while the view is empty or shows its placeholder, removes the repeated placeholder literals. It also makes the two reads symmetric. To keep behaviour identical, it tests emptiness on the untrimmed text, as today, and trims only in the return value.

Dropping the placeholder comparisons from the ordering condition is safe. startTime1 only becomes non-empty from a non-placeholder time1 text. The only thing that changes time1 afterwards is the picker, which writes a date, and initCustomDialogViews clears startTime1 and endTime1 for each fresh dialog view. The same holds for endTime1 and time2. Whenever both minute values are non-empty, neither view shows its placeholder, so those comparisons can never be the deciding factor.

Consider picking the end date first. time1 still shows its placeholder, so the helper returns null and startTime1 stays null. The ordering check is skipped, endTime becomes "…23:59:59", and confirm still asks for a start time. That is exactly what happens today.

As a second example, picking "2024-03-05" as the start gives startTime1 "2024-03-05 00:00" and startTime "2024-03-05 00:00:00", unchanged. If the end is then "2024-03-01", isCorrectTime fails and both bounds are cleared as before.

Nothing outside the class changes. The launching activity still starts this screen with the same extras, and no field, override or public method is renamed. A test should pin down several things. Picking start then end yields the same startTime and endTime strings as before. A reversed range still clears both bounds. Confirm without a start time still toasts and does not reload. A tab tap on a new type still clears the list and loads page 1 with ten rows, while a tap on the selected tab does not reload. The row label and popup badge both disappear for an empty status, and the label colours for a "#RRGGBB" value are unchanged.

@@ -172,64 +172,11 @@
 
         signDate = TimeParser.getDate();
         time1 = (TextView) view.findViewById(R.id.time1);
-        startDataPicker = new DatePicker(this);
-        startDataPicker.setHalfScreen(true);//竖屏下占据半个屏幕
-        startDataPicker.setCanceledOnTouchOutside(true);// 表示点击对话框外边，对话框消失
-        startDataPicker.setResetWhileWheel(false);
-        // Both pickers allow thirty years either side of the current year and start on today's
-        // date.
-        startDataPicker.setRangeStart(TimeTampUtils.getYear() - 30, 1, 1);
-        startDataPicker.setRangeEnd(TimeTampUtils.getYear() + 30, 12, 28);
-        startDataPicker.setSelectedItem(TimeTampUtils.getYear(), TimeTampUtils.getMonth(), TimeTampUtils.getDay());
-        // The picked date is written into time1 as "year-month-day", which fires TimeWatcher to
-        // rebuild the bounds.
-        startDataPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                time1.setText(year + "-" + month + "-" + day);
-            }
-        });
-        // The isShowing check keeps repeated taps from opening the picker twice.
-        time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!startDataPicker.isShowing()) {
-                    startDataPicker.show();
-                }
-            }
-        });
-
-        // Both date views share one watcher, which reads both texts each time either one changes.
-        time1.addTextChangedListener(TimeWatcher);//监听内容改变
-
+        // Both date views get the same picker setup and share TimeWatcher.
+        startDataPicker = createDayPicker(time1);
 
         time2 = (TextView) view.findViewById(R.id.time2);
-        endDataPicker = new DatePicker(this);
-        endDataPicker.setHalfScreen(true);//竖屏下占据半个屏幕
-        endDataPicker.setCanceledOnTouchOutside(true);// 表示点击对话框外边，对话框消失
-        endDataPicker.setResetWhileWheel(false);
-        endDataPicker.setRangeStart(TimeTampUtils.getYear() - 30, 1, 1);
-        endDataPicker.setRangeEnd(TimeTampUtils.getYear() + 30, 12, 28);
-        endDataPicker.setSelectedItem(TimeTampUtils.getYear(), TimeTampUtils.getMonth(), TimeTampUtils.getDay());
-
-        endDataPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                time2.setText(year + "-" + month + "-" + day);
-            }
-        });
-
-        time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!endDataPicker.isShowing()) {
-                    endDataPicker.show();
-                }
-            }
-        });
-
-
-        time2.addTextChangedListener(TimeWatcher);//监听内容改变
+        endDataPicker = createDayPicker(time2);
         // The class filter views in the shared dialog layout are hidden because this screen only
         // filters by time.
         TextView titlefilter = (TextView) view.findViewById(R.id.title_class_filter);
@@ -262,12 +209,73 @@
                 // Tab counts are refreshed for the new range, and the record list restarts at page
                 // 1 with ten rows per page.
                 RESTUtil.getRest().executeTask(reqStatusListRunnable);
-                setCurrPage(1);
-                loadDataAsync(1, 10);
+                reloadFromFirstPage();
                 toDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds one day picker for the filter dialog. Both pickers allow thirty years either side of
+     * the current year and start on today's date; the picked date is written into the target view
+     * as "year-month-day", which fires TimeWatcher to rebuild the bounds.
+     */
+    private DatePicker createDayPicker(final TextView target) {
+        final DatePicker picker = new DatePicker(this);
+        picker.setHalfScreen(true);//竖屏下占据半个屏幕
+        picker.setCanceledOnTouchOutside(true);// 表示点击对话框外边，对话框消失
+        picker.setResetWhileWheel(false);
+        picker.setRangeStart(TimeTampUtils.getYear() - 30, 1, 1);
+        picker.setRangeEnd(TimeTampUtils.getYear() + 30, 12, 28);
+        picker.setSelectedItem(TimeTampUtils.getYear(), TimeTampUtils.getMonth(), TimeTampUtils.getDay());
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                target.setText(year + "-" + month + "-" + day);
+            }
+        });
+        // The isShowing check keeps repeated taps from opening the picker twice.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picker.isShowing()) {
+                    picker.show();
+                }
+            }
+        });
+        // Both date views share one watcher, which reads both texts each time either one changes.
+        target.addTextChangedListener(TimeWatcher);//监听内容改变
+        return picker;
+    }
+
+    /**
+     * Returns the trimmed day text of a date view, or null while the view is empty or still shows
+     * its placeholder, so the placeholder is never taken as a date.
+     */
+    private static String pickedDay(TextView view, String placeholder) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || placeholder.equals(text.toString())) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Restarts the record list at page 1 with ten rows per page for the current type and time
+     * bounds.
+     */
+    private void reloadFromFirstPage() {
+        setCurrPage(1);
+        loadDataAsync(1, 10);
+    }
+
+    /**
+     * A record with an empty status shows no status label or badge, in the list row and the popup
+     * alike.
+     */
+    private static int statusVisibility(MyAttenceRecordInfo item) {
+        return TextUtils.isEmpty(item.status) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -289,19 +297,16 @@
 
         TextView reason02 = (TextView) mHolder.getView(R.id.ask_for_leave_reason);
         // item.rgb must be a "#RRGGBB" string, because the code below builds an alpha colour from
-        // it by text replacement.
-        reason02.setTextColor(Color.parseColor(item.rgb));
+        // it by text replacement. It is parsed once for the text and the outline.
+        int statusColor = Color.parseColor(item.rgb);
+        reason02.setTextColor(statusColor);
         // An empty status hides the label instead of showing an empty coloured box.
-        if (TextUtils.isEmpty(item.status)) {
-            reason02.setVisibility(View.GONE);
-        } else {
-            reason02.setVisibility(View.VISIBLE);
-        }
+        reason02.setVisibility(statusVisibility(item));
         // The label gets a 5 px rounded outline 3 px wide in the record colour, plus a translucent
         // fill of the same colour.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(5);
-        background.setStroke(3, Color.parseColor(item.rgb));
+        background.setStroke(3, statusColor);
         // Turning "#" into "#44" adds an alpha byte, so "#FF0000" becomes "#44FF0000", the same
         // red at alpha 0x44 (68 of 255).
         int mRgb = Color.parseColor(item.rgb.replace("#", "#44"));//透明度
@@ -348,11 +353,7 @@
         LinearLayout text_status_bg = (LinearLayout) view.findViewById(R.id.text_status_bg);//签到状态背景
 
         // The status badge is hidden when the record has no status, matching the list row.
-        if (TextUtils.isEmpty(item.status)) {
-            text_status_bg.setVisibility(View.GONE);
-        } else {
-            text_status_bg.setVisibility(View.VISIBLE);
-        }
+        text_status_bg.setVisibility(statusVisibility(item));
         LinearLayout item_num = (LinearLayout) view.findViewById(R.id.item_num);//人数所在的整体LinearLayout
 
         text_status.setText(item.status);
@@ -458,18 +459,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            CharSequence mStart = time1.getText();
-            CharSequence mEnd = time2.getText();
             // The placeholder text shown before a date is picked is not taken as a date.
-            if (!TextUtils.isEmpty(mStart) && !"选择开始时间".equals(mStart.toString())) {
-                startTime1 = mStart.toString().trim() + " 00:00";
-
-            }
-            if (!TextUtils.isEmpty(mEnd) && !"选择结束时间".equals(mEnd.toString())) {
-                endTime1 = mEnd.toString().trim() + " 23:59";
-            }
-            // Order is checked only once both minute-precision values exist.
-            if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1) && !"选择开始时间".equals(mStart) && !"选择结束时间".equals(mEnd)) {
+            String startDay = pickedDay(time1, "选择开始时间");
+            String endDay = pickedDay(time2, "选择结束时间");
+            if (startDay != null) {
+                startTime1 = startDay + " 00:00";
+            }
+            if (endDay != null) {
+                endTime1 = endDay + " 23:59";
+            }
+            // Order is checked only once both minute-precision values exist; they are only set
+            // from picked days, so neither view shows its placeholder at that point.
+            if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
                 if (TimeParser.isCorrectTime(startTime1, endTime1)) {
                     mDuration = TimeParser.getTimeStep(startTime1, endTime1);
                 } else {
@@ -748,8 +749,7 @@
                         currentType = list.get(position).type;
                         setOnRefresh(true);
                         getAdapter().getAllData().clear();
-                        setCurrPage(1);
-                        loadDataAsync(1, 10);
+                        reloadFromFirstPage();
                     }
 
                     // The analytics event is sent on every tab tap, including taps on the tab
